The Requester test repeats its fixture values as bare literals. "secret" stands for both the key store password and the user's password. The server address is typed in four places. The expected sales reply is written out three times. The server's command handler also mixes reading the form, deciding the answer and writing the response in one block.

Changing any one value, such as the user password or the expected total, means finding every copy and telling the two meanings of "secret" apart. I want each value named once and the handler reduced to its login logic, with every test checking exactly what it checks today.

The test stands up a small https server on the loopback address, signs its certificate with a key pair that keytool makes once per process, and points the JDK's trust store at that same PKCS12 file. The fixture class is also the Requester's configuration and observer. `getServerIp`, `getUserId` and `getUserPassword` hand the Requester the address and credentials, and `finish` and `fail` record what comes back. The server handler plays the app server. It answers LOGIN_FAIL to any command before a good login, and after one it answers a sales reply that totals cash and card.

The weakness is how the fixture values are spread around. "127.0.0.1" appears in `getServerIp`, twice inside the keytool arguments (the `CN=` name and the `san=ip:` extension), and again in the `InetSocketAddress` of `setUp`. If one copy drifts, the certificate no longer matches the address the client dials, and the test fails in the TLS handshake rather than at any assertion that names the cause.

"secret" is worse because it carries two unrelated meanings. It is the `-storepass` given to keytool, the `javax.net.ssl.trustStorePassword` property, and the password passed to `keys.load` and `kmf.init`. It is also the initial value of the `password` field and the password the server handler accepts in its login check. A reader who wants the refused-login case to use a different good password cannot tell which literals to touch. Changing the wrong one breaks the key store instead of the login. "owner" has the same shape on a smaller scale: it is returned by `getUserId` and compared in the handler.

The expected sales reply `{"status":"OK","date":"240102","total":15000}` is spelled out once in `logsInAgainAndRepeatsTheCommand` and twice inside the bracketed string that `twoRequestsAtOnceBothFinish` compares against `results.toString()`. That bracketed form also leans on how a list prints its elements, which is not what the test means to check.

The handler lambda in `setUp` does three jobs inline. It splits and decodes the form body, chooses a reply, and writes a 200 response. The choice of reply is the part the tests care about. It is written as a mutable `reply` local that starts as LOGIN_FAIL and is overwritten in two of the branches. The parsing and the response writing have nothing to do with login and only bury that logic.

I will name the values once as static constants: SERVER_IP, USER_ID, USER_PASSWORD and STORE_PASSWORD, plus SALES_OK for the expected sales answer next to LOGIN_FAIL. USER_PASSWORD and STORE_PASSWORD keep the same text as today but become two separate names. That matters more than the count of literals saved, because it records that the two roles only coincide. The `password` field starts from USER_PASSWORD, `getServerIp` returns SERVER_IP and `getUserId` returns USER_ID. The handler compares against USER_ID and USER_PASSWORD, so the client's credentials and the server's check come from the same place.

In `serverTls` the keytool arguments become `"CN=" + SERVER_IP` and `"san=ip:" + SERVER_IP`, which give exactly the strings passed today. The store password is turned into a `char[]` once and handed to both `keys.load` and `kmf.init`. The file is still created only when it does not exist yet, and it is still keyed with the same password. So a key store left by an earlier test in the same process still opens. The comment on KEYS speaks of the key for 127.0.0.1, and that stays true.

For the handler I move the form decoding into a static helper that returns the decoded map, and the response writing into a static helper that takes the exchange and the reply text. Both declare IOException. That is fine because the lambda implements the server's handler interface, whose `handle` already throws IOException, and the code inside it today already calls throwing methods. This needs imports for `HttpExchange` and `java.io.IOException`.

The lambda itself reads the command once, records it in `posted`, parks for `delayMillis`, and then answers in one branch each: login, a sales command after login, and anything else. Each branch now answers exactly once, so the mutable `reply` local disappears.

I considered deriving SALES_OK from the parameter map in `post`, by building the map from date, cash and card constants and computing the total. I decided against it. The test should state the expected reply literally. If the expectation were computed the same way the server computes its answer, a mistake in both would agree with itself and pass. A short comment on SALES_OK ties it to the command that `post` sends. That is the honest link, and `post` stays as it is.

I also considered folding "shop" into a constant, since it is both the app name and the path segment of `/shop/Command`. But it is also the keytool alias, where it means something else. Tying those together would recreate the very confusion I am removing for "secret", so I leave "shop" alone.

For `twoRequestsAtOnceBothFinish` I compare `List.of(SALES_OK, SALES_OK)` with `results` directly. List equality checks the size and each element in order, which is what the bracketed string stood for. It is no looser: two elements can no longer be confused with one element that happens to contain ", ". `logsInAgainAndRepeatsTheCommand` compares `result` with SALES_OK. The `posted` assertions, the refused-login assertions and the main-thread check stay exactly as they are.

Behaviour is unchanged, and tracing two tests shows it. In `logsInAgainAndRepeatsTheCommand`, `post(1)` first sends SalesCommand while `loggedIn[0]` is false, so the answer is LOGIN_FAIL. The Requester then sends LoginCommand with userId "owner" and userPassword "secret". Today those match the literals, and afterwards they match USER_ID and USER_PASSWORD, so the answer is `{"status":"OK"}`. The repeated SalesCommand with cash 11000 and card 4000 then totals 15000, and the handler builds `{"status":"OK","date":"240102","total":15000}`. Both before and after the change, that equals the expected text, and `posted` prints `[SalesCommand, LoginCommand, SalesCommand]`.

In `refusedLoginFails` the field is set to "wrong". The login comparison fails under either form, the handler answers LOGIN_FAIL, and the test still sees `failed` true and `posted` as `[SalesCommand, LoginCommand]`.

The things a test must keep pinning down are still pinned. The server's reply must depend on the posted cash and card, not on a constant, and the handler keeps computing it from `p`. The login check must use the same credentials the client offers, which the shared constants now guarantee. And SALES_OK must stay the literal the server produces for the parameters `post` sends.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.security.KeyStore;
@@ -51,18 +53,24 @@
 		}
 	}
 
+	private static final String SERVER_IP = "127.0.0.1";
+	private static final String USER_ID = "owner";
+	private static final String USER_PASSWORD = "secret";
+	private static final String STORE_PASSWORD = "secret";
 	private static final String LOGIN_FAIL = "{\"status\":\"LOGIN_FAIL\"}";
+	/** The app server's answer, once logged in, to the sales command that post sends. */
+	private static final String SALES_OK = "{\"status\":\"OK\",\"date\":\"240102\",\"total\":15000}";
 	private final List<String> posted = new CopyOnWriteArrayList<>();
 	private final List<String> results = new CopyOnWriteArrayList<>();
 	private HttpsServer server;
-	private String password = "secret";
+	private String password = USER_PASSWORD;
 	private String result;
 	private boolean failed;
 	private Thread failedOn;
 	private long delayMillis;
 
 	public String getServerIp() {
-		return "127.0.0.1";
+		return SERVER_IP;
 	}
 
 	public int getServerPort() {
@@ -74,7 +82,7 @@
 	}
 
 	public String getUserId() {
-		return "owner";
+		return USER_ID;
 	}
 
 	public String getUserPassword() {
@@ -95,20 +103,21 @@
 	private static final File KEYS = new File(System.getProperty("java.io.tmpdir"), "requester-test-" + ProcessHandle.current().pid() + ".p12");
 
 	private static SSLContext serverTls() throws Exception {
+		char[] storePassword = STORE_PASSWORD.toCharArray();
 		if (!KEYS.exists()) {
 			new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "shop", "-keyalg", "RSA",
-					"-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-					"-keystore", KEYS.getPath(), "-storepass", "secret").inheritIO().start().waitFor();
+					"-dname", "CN=" + SERVER_IP, "-ext", "san=ip:" + SERVER_IP, "-validity", "2", "-storetype", "PKCS12",
+					"-keystore", KEYS.getPath(), "-storepass", STORE_PASSWORD).inheritIO().start().waitFor();
 			KEYS.deleteOnExit();
 		}
 		System.setProperty("javax.net.ssl.trustStore", KEYS.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+		System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(KEYS)) {
-			keys.load(in, "secret".toCharArray());
+			keys.load(in, storePassword);
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-		kmf.init(keys, "secret".toCharArray());
+		kmf.init(keys, storePassword);
 		SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
 		tls.init(kmf.getKeyManagers(), null, null);
 		return tls;
@@ -118,29 +127,41 @@
 	@Before
 	public void setUp() throws Exception {
 		boolean[] loggedIn = {false};
-		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpsServer.create(new InetSocketAddress(SERVER_IP, 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(serverTls()));
 		server.createContext("/shop/Command", exchange -> {
-			Map<String, String> p = new HashMap<>();
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
-				String[] kv = pair.split("=", 2);
-				p.put(kv[0], URLDecoder.decode(kv[1], UTF_8));
+			Map<String, String> p = form(exchange);
+			String command = p.get("command");
+			posted.add(command);
+			LockSupport.parkNanos(delayMillis * 1000000);
+			if (command.equals("LoginCommand")) {
+				loggedIn[0] = USER_ID.equals(p.get("userId")) && USER_PASSWORD.equals(p.get("userPassword"));
+				answer(exchange, loggedIn[0] ? "{\"status\":\"OK\"}" : LOGIN_FAIL);
+			} else if (loggedIn[0]) {
+				answer(exchange, "{\"status\":\"OK\",\"date\":\"" + p.get("date") + "\",\"total\":" + (Integer.parseInt(p.get("cash")) + Integer.parseInt(p.get("card"))) + "}");
+			} else {
+				answer(exchange, LOGIN_FAIL);
 			}
-			posted.add(p.get("command"));
-			LockSupport.parkNanos(delayMillis * 1000000);
-			String reply = LOGIN_FAIL;
-			if (p.get("command").equals("LoginCommand")) {
-				loggedIn[0] = "owner".equals(p.get("userId")) && "secret".equals(p.get("userPassword"));
-				reply = loggedIn[0] ? "{\"status\":\"OK\"}" : LOGIN_FAIL;
-			} else if (loggedIn[0]) {
-				reply = "{\"status\":\"OK\",\"date\":\"" + p.get("date") + "\",\"total\":" + (Integer.parseInt(p.get("cash")) + Integer.parseInt(p.get("card"))) + "}";
-			}
-			byte[] body = reply.getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 		server.start();
+	}
+
+	/** The form fields of a posted request, decoded. */
+	private static Map<String, String> form(HttpExchange exchange) throws IOException {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
+			String[] kv = pair.split("=", 2);
+			fields.put(kv[0], URLDecoder.decode(kv[1], UTF_8));
+		}
+		return fields;
+	}
+
+	/** Sends reply as the whole body of a 200 answer and ends the exchange. */
+	private static void answer(HttpExchange exchange, String reply) throws IOException {
+		byte[] body = reply.getBytes(UTF_8);
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	@After
@@ -171,7 +192,7 @@
 	@Test
 	public void logsInAgainAndRepeatsTheCommand() throws Exception {
 		post(1);
-		assertEquals("{\"status\":\"OK\",\"date\":\"240102\",\"total\":15000}", result);
+		assertEquals(SALES_OK, result);
 		assertEquals("[SalesCommand, LoginCommand, SalesCommand]", posted.toString());
 	}
 
@@ -190,7 +211,7 @@
 		delayMillis = 200;
 		post(2);
 		assertFalse(failed);
-		assertEquals("[{\"status\":\"OK\",\"date\":\"240102\",\"total\":15000}, {\"status\":\"OK\",\"date\":\"240102\",\"total\":15000}]", results.toString());
+		assertEquals(List.of(SALES_OK, SALES_OK), results);
 	}
 
 	@Test
